The house page cuts the community name out of the address, and the user has no way to see the full address. Every occurrence of the name goes, so a road or block that shares the name disappears too. An address that consists only of the name leaves the line empty. Please let the user tap the address to switch between the short and the full text. The choice should apply only to the house it was made for, and survive a refresh of that house and a rotation. Where cutting would leave nothing readable, show the full address.

At present `setUI` writes the address in two steps. It first puts `data.householdAddress` into `tvAddress`, and at the end it overwrites that text with a copy from which `data.communityName` has been replaced by an empty string. If either the name or the address is missing or empty, the method returns before the second step and the unchanged address stays.

The short form makes sense as a default, because the community name is already shown in `tvName`. The trouble is that the cut loses information. `replace(name,"")` removes every occurrence, not just a leading one, and nothing on the page gives the removed text back. A user who wants to read out or check the registered address has only the shortened text.

Two inputs show the range. With community "Sunny Garden" and address "Sunny Garden 3-201", the present lines show " 3-201", with its leading space. That is readable, but it is not the full address. With community "Sunny Garden" and address "Sunny Garden", the replacement yields an empty string and the address line shows nothing at all, although the bean holds a perfectly good address.

I considered making the cut smarter, for example by removing only a leading occurrence. That would help an address such as "Garden North Garden Road 5" in a community called "Garden", but it is still a guess about how addresses are written, and it would change what existing users see without giving them the full text. A tap that switches between both texts solves the problem for every address, so I keep the replacement rule as it is, including the leading space.

The empty result needs its own rule, because it would defeat the tap as well: a line without text gives the user nothing to aim at. So when the shortened text is blank, I fall back to the full address. For the second example the line then shows "Sunny Garden" from the start. I test for blank and not just for empty, because an address like "Sunny Garden " would otherwise leave a single space, which looks just as empty on screen.

The next question is how to remember the choice. A plain Boolean is the obvious candidate, but `refreshUI` swaps the bean while the fragment stays alive, so a flag set for one house would silently apply to the next one. I would have to reset it wherever the house can change. Instead I store the id of the house whose full address is open, as text, in `fullAddressHouseId`, with null meaning that the short form is on show. The full text appears only when the stored id equals `data.householdId.toString()`, so the check is made against the current house on every redraw.

This gives the right result in both refresh cases. If `refreshUI` receives a new bean for the same house, perhaps because the coin amount has changed, the ids still match and the opened address stays open. If it receives a different house, the ids differ and that house starts with its short address. Going back to the first house without a tap in between shows its full address again, which I accept, since that is the choice the user made for it. Two beans that both lacked an id would share the text "null", but a bound house without an id is probably not a real case.

The choice also has to survive rotation, because the comments on this class say the system may recreate the page. I save the id in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a restored fragment can be asked to save its state again before its view has been built, for instance while it sits on the back stack. If the id were read only with the view, that second save would write null over the stored value. As text, the id also fits in a `Bundle` whatever type the bean uses for it.

For drawing, I move the address into a method of its own, `showAddress`, which `setUI` calls where it now sets the raw address. It computes the short text, picks one of the two and decides whether the line reacts to taps. The tap handler flips the stored id and calls `showAddress` alone, so the coin amount and the default-house icon are not touched by a tap. It also lets the early returns at the end of `setUI` go. They work today only because the cutting is the last step, and anything placed after them would be skipped for a house without a community name.

The line should be tappable only when the two texts differ. If the name does not occur in the address, or the fallback applies, a tap would change nothing and a screen reader would still announce the line as something to activate. Clearing the listener is not enough on Android, because `setOnClickListener` switches `isClickable` on even when it is given null. I therefore set `isClickable` to false after clearing it. This matters on refresh, when a house with a shortened address can be followed by one without.

A null or empty address comes out of the cutting helper unchanged, and so does any address when the community name is null or empty. In those cases both texts are equal, so the line shows what it shows today and does not respond to taps. The helper takes the address and the name as parameters and touches no view, which keeps the rule easy to follow.

A few comments have to follow the behaviour. The file header should mention the tap, the note on `refreshUI` should say what happens to an opened address, and the note on `setUI` can no longer speak of three listeners. One thing still has to be checked in the layout: if `tvAddress` is limited to a single line there, a long full address would be cut off at the edge, and the limit would have to be relaxed separately.

Tests should pin down the first example through a full cycle: " 3-201" at first, "Sunny Garden 3-201" after one tap and " 3-201" after the second. They should also cover the address that equals the community name, which must show "Sunny Garden" and not be clickable. Beyond that, I want one case that opens the address and refreshes with the same id, one that refreshes with another id, and one that recreates the fragment from saved state and expects the full text to return.

@@ -1,6 +1,7 @@
 /*
- * Shows one bound house: its community name, its address with the community name cut out, a
- * default-house icon and the available coin amount. It also offers three buttons that each open a
+ * Shows one bound house: its community name, its address, a default-house icon and the available
+ * coin amount. The address has the community name cut out, and a tap on it switches to the full
+ * text and back. It also offers three buttons that each open a
  * coin screen through ARouter, passing the householdId as text. The house bean lives in the
  * fragment arguments under "info", and the data property reads and writes it there. refreshUI
  * swaps that bean and redraws through setUI, but only once onCreateView has set up the binding.
@@ -24,6 +25,11 @@
     }
     private lateinit var binding: FragmentMineHouseBinding
     /**
+     * Id, as text, of the house whose full address is open, or null while the short one is shown.
+     * An id, unlike a flag, cannot carry the choice over to another house.
+     */
+    private var fullAddressHouseId: String? = null
+    /**
      * Reading data throws when the arguments or the "info" entry are missing. The fragment must
      * therefore be built through the BindHouseBean constructor before any UI code runs, and the
      * setter also requires existing arguments.
@@ -31,6 +37,12 @@
     var data: BindHouseBean
         get() = arguments?.getParcelable("info")!!
         set(value) = requireArguments().putParcelable("info", value)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, since the state can be saved again before a view exists.
+        fullAddressHouseId = savedInstanceState?.getString(KEY_FULL_ADDRESS_HOUSE_ID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,13 +59,19 @@
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FULL_ADDRESS_HOUSE_ID, fullAddressHouseId)
+    }
+
     private fun init(){
         setUI()
     }
 
     /**
      * Swaps the bean and redraws the views once they exist. The click listeners read data when
-     * tapped, so they use the new house right away.
+     * tapped, so they use the new house right away. An address opened in full stays open if the
+     * new bean has the same householdId.
      */
     fun refreshUI(info:BindHouseBean){
         data = info
@@ -70,7 +88,7 @@
 
 
     /**
-     * Safe to run repeatedly: each call replaces the three listeners and rewrites every text,
+     * Safe to run repeatedly: each call replaces all listeners and rewrites every text,
      * which is how refreshUI redraws.
      */
     override fun setUI(){
@@ -92,29 +110,47 @@
                 .navigation()
         }
         binding.tvName.text = data.communityName
-        binding.tvAddress.text = data.householdAddress
+        showAddress()
         // The icon shows only when adminButton is exactly true. A null value hides it just like
         // false.
         binding.isDefaultHouseIv.isVisible = data.adminButton == true
         // The amount is shown through toString, with no formatting or unit change.
         binding.tvCoin.text = data.availableAmount.toString()
+    }
 
+    /** Draws the address, short or in full. It reacts to taps only when the two texts differ. */
+    private fun showAddress(){
+        val fullAddress = data.householdAddress
+        val shortAddress = cutCommunityName(fullAddress, data.communityName)
+        binding.tvAddress.text = if (isFullAddressOpen()) fullAddress else shortAddress
+        if (shortAddress == fullAddress) {
+            binding.tvAddress.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.tvAddress.isClickable = false
+        } else {
+            binding.tvAddress.setOnClickListener { toggleAddress() }
+        }
+    }
+
+    private fun toggleAddress(){
+        fullAddressHouseId = if (isFullAddressOpen()) null else data.householdId.toString()
+        showAddress()
+    }
+
+    private fun isFullAddressOpen() = fullAddressHouseId == data.householdId.toString()
+
+    private fun cutCommunityName(address: String?, name: String?): String? {
         //去除地址中的小区名
-        if(data.communityName.isNullOrEmpty()){
-            return
+        if (address.isNullOrEmpty() || name.isNullOrEmpty()) {
+            return address
         }
-        data.householdAddress?.let {
-            if(it.isEmpty()){
-                // This return leaves setUI itself, not just the let block. Because stripping is
-                // the last step, the full address set above is kept.
-                return
-            }
-            // Every occurrence of the name is removed. For example, community "Sunny Garden" and
-            // address "Sunny Garden 3-201" give " 3-201", keeping the leading space.
-            data.communityName?.let {name->
-                binding.tvAddress.text = data.householdAddress!!.replace(name,"")
-            }
-        }
+        // Every occurrence of the name is removed. For example, community "Sunny Garden" and
+        // address "Sunny Garden 3-201" give " 3-201", keeping the leading space. If nothing
+        // readable is left, the full address is used.
+        return address.replace(name, "").ifBlank { address }
+    }
 
+    private companion object {
+        const val KEY_FULL_ADDRESS_HOUSE_ID = "fullAddressHouseId"
     }
 }
